Starting a batch sync of queued pass uses tells the caller nothing about what happened. The call looks the same whether another sync is already running, there is no network, the queue is empty, the send fails or the pass uses arrive. The finish callback carries no detail either. Let the code that starts a sync optionally learn how that particular attempt ended, with those five cases told apart, so a screen can decide whether to retry or inform the user. Code that does not ask for this must keep working exactly as it does today.

The existing request object is fire and forget. Its constructor takes only a Context, execute() returns void, and the one callback type declared in the class has a single method, onFinish(), with no argument. Whoever starts a sync therefore has no way to learn from this object what became of it. The information exists at each exit, but every exit either resets the in-progress flag, on success also deleting the sent rows, or does nothing at all, and the distinction is lost there.

The quietest case is the one where a sync is already running: the comment at the top of execute() says outright that the call does nothing. A failure to build the request is close behind. The JSONException handler keeps the queue and resets the flag, and the branch after it, taken without an active network, also just resets the flag. From the outside these look identical to a sync that went through, yet they call for different reactions: wait, try again later, or tell the user to check the connection.

My first thought is to give onFinish() a parameter, since the interface is already there. That breaks code I know exists: GetPassesRequest creates an anonymous implementation of SendBatchPassCallback, and TallatoSDK keeps a list of such callbacks. That list is also registered with the SDK and not with one request, so it suits the question of whether any sync has finished, not the question of how mine went. Returning a value from execute() does not work either, because a server response normally comes back through onSuccessfulResponse or onErroneousResponse, probably after execute() has returned.

So I prefer a separate listener handed to the request when it is constructed, receiving one value from a small enum. The five values are SENT, QUEUE_EMPTY, NO_NETWORK, ALREADY_RUNNING and FAILED. I fold the JSONException and the erroneous response into FAILED, because in both cases the queued rows stay for a later attempt and a caller would react the same way. The current one-argument constructor stays and delegates with a null listener, so the activities and presenters that write new SendBatchPassUsesRequest(ctx).execute() compile as before and see no difference.

Ordering matters on every path that clears the flag. The report has to come after setPassUseBatchSyncInProgress(false), for two reasons: a listener that throws must not leave the flag set and block later syncs, and a listener that starts another sync must not be turned away by the very attempt it has just heard about. On success I go one step further and report after deleteAllRowFromQueuedPassUsesTable(lastSentPassUseId), so that when the listener hears SENT the rows covered by that id have already been removed. Reporting earlier would let a follow-up sync pick up rows that have just been delivered.

Take a device with no active network. Under the present lines, execute() sets the flag back to false and returns, and the caller cannot tell this from anything else. With the listener in place the flag is reset in the same way and onOutcome then receives NO_NETWORK. Now take a second execute() while the first is still waiting for its response: today it falls through silently, whereas afterwards its own listener gets ALREADY_RUNNING. The flag is left alone in that branch, since it belongs to the first request.

For responses, onSuccessfulResponse(null) is the empty-queue case and yields QUEUE_EMPTY, while any non-null response yields SENT. The deletion call runs in both cases as it does now; I see no reason to make it conditional as part of this. onErroneousResponse logs and clears the flag as before, and then reports FAILED.

Two properties of the listener deserve a line in its documentation. It can be called before execute() returns, as the no-network and already-running cases do, so a caller must not assume that its own code after execute() has run. It also runs on whatever thread the exit happens on; I do not move it to the main thread, because that would add a delay and a policy that the rest of this class does not have. A listener that answers ALREADY_RUNNING by calling execute() straight away would recurse, so retrying there needs some delay on the caller's side.

A test should pin one report per execute() for each of the five cases, and check inside the listener that the flag is already false for every case except ALREADY_RUNNING, where it must still be true. For SENT it should also check that the queue table no longer holds the delivered rows at the moment of the call. Finally, a request built with the one-argument constructor should go through the same exits without a NullPointerException, which the null check in the shared reporting method takes care of.

@@ -21,16 +21,48 @@
         void onFinish();
     }
 
+    /** How a single call to {@link #execute()} ended. */
+    public enum Outcome {
+        /** The queued pass uses were sent and removed from the queue. */
+        SENT,
+        /** There was nothing to send. */
+        QUEUE_EMPTY,
+        /** There was no active network, so nothing was sent. */
+        NO_NETWORK,
+        /** Another sync was still running, so this one did not start. */
+        ALREADY_RUNNING,
+        /** The request could not be built or got an error response. The queue is kept. */
+        FAILED
+    }
+
+    public interface OutcomeListener {
+
+        /**
+         * Called with the result of one execute() call, on the thread where it ended. This can
+         * happen before execute() returns.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     private Context context;
     private String TAG = getClass().getSimpleName();
     private long lastSentPassUseId;
+    private final OutcomeListener outcomeListener;
 
     public SendBatchPassUsesRequest(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param outcomeListener told how the sync ended, or null if the caller does not need to know
+     */
+    public SendBatchPassUsesRequest(Context context, OutcomeListener outcomeListener) {
         this.context = context;
+        this.outcomeListener = outcomeListener;
     }
 
     public void execute() {
-        // If a sync is already running, this call does nothing.
+        // If a sync is already running, this call only reports that to its listener.
         if (!TallatoSDK.SDKUtility.getPassUseBatchSyncInProgress()) {
             // Switch variable to prevent other threads from trying to send
             // while this one is still running
@@ -47,12 +79,17 @@
                     lastSentPassUseId = LocalPassUseDatabaseManager.getInstance(context).getLastQueuedPassUseId();
                     LocalPassUseDatabaseManager.getInstance(context).sendQueuedPassUsesToServer(context, this);
                 } catch (JSONException e) {
-                    // The queue is kept here, and only the flag is reset.
+                    // The queue is kept here. The flag is reset before the failure is reported.
                     TallatoSDK.SDKUtility.setPassUseBatchSyncInProgress(false);
+                    reportOutcome(Outcome.FAILED);
                 }
             } else {
                 TallatoSDK.SDKUtility.setPassUseBatchSyncInProgress(false);
+                reportOutcome(Outcome.NO_NETWORK);
             }
+        } else {
+            // The flag belongs to the running sync, so it is left alone.
+            reportOutcome(Outcome.ALREADY_RUNNING);
         }
     }
 
@@ -71,11 +108,20 @@
         // Queued rows are deleted only on a successful response. An erroneous response leaves them
         // for the next attempt.
         LocalPassUseDatabaseManager.getInstance(context).deleteAllRowFromQueuedPassUsesTable(lastSentPassUseId);
+        // Reported last, so a listener that starts another sync does not resend the deleted rows.
+        reportOutcome(response == null ? Outcome.QUEUE_EMPTY : Outcome.SENT);
     }
 
     @Override
     public void onErroneousResponse(JsonResponse response) {
         Log.e(TAG, "onErroneousResponse switched to false");
         TallatoSDK.SDKUtility.setPassUseBatchSyncInProgress(false);
+        reportOutcome(Outcome.FAILED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
